Every end method on the public-key async calculator blocks until its token's computation thread is gone, and there is no limit on that wait. A caller that asks for a large RSA, DSA or Elgamal key, or whose token hangs, has no way to bound the wait. It also cannot check whether a result is ready without committing to the wait. I want the calculator to take an optional wait limit in milliseconds and to let a caller ask cheaply whether a token has finished. With no limit set, behaviour stays exactly as it is today.

Today each of the nine end methods follows the same three steps. It compares the token type ordinal with a fixed number and throws "Not a … token" on a mismatch. It then spins on `while (Token.FThread != null) SBThreading.sleep(50);`. Finally it throws "Public key computation canceled" when `FThreadFinished` is false. A comment in `endElgamalEncryption` says it outright: the wait has no timeout and returns only once `FThread` becomes null. So `endRSAGeneration(token, ...)` on a 16384-bit request can hold the calling thread for as long as the generation takes. If the worker never clears `FThread`, the caller is stuck forever. A caller with a deadline, such as a UI thread or a request handler, has only two choices. It can call and hope, or it can reach into the token's package-level `FThread` field itself.

The cause is that the wait policy is copied into each end method rather than owned by the calculator. Any change to how long or how often we wait would have to be made nine times. The copies already differ in small ways: blank-line spacing and one `while` without a trailing space. That is a hint that they were edited independently. So I move the check, the wait and the cancellation test into one private method on the calculator, `waitForToken(Token, ExpectedOrdinal, WrongTypeMessage)`, and give the calculator the wait limit.

I keep the ordinal as a plain `int` argument and pass the same literal each method uses today: 0, 1, 3, 2, 5, 5, 4, 4 and 6. I could compare against the enum constant instead, but then correctness would depend on `TSBPublicKeyComputationTokenType` ordinals lining up with those literals. That is probably true, but it is a separate question. This change should not alter which tokens are accepted. The wrong-type messages are passed through unchanged, so every existing error text stays the same.

The limit lives in a new `FWaitTimeout` field, in milliseconds, with `getWaitTimeout` and `setWaitTimeout`. Zero is the default for a Java `int` field, and zero or any negative value means no limit. Callers that never touch the setter, including the global calculator that `SBPKIAsync` creates with a plain `new TElPublicKeyAsyncCalculator()`, therefore keep the unbounded wait. I mark the field `volatile` because one thread may set it while another is inside an end method. The helper reads it once into a local at the start of the wait, so a change mid-wait affects only later calls.

I considered a timeout parameter on each end method instead. That doubles an API that already has two overloads each for RSA and DSA generation. It also pushes the same number through every call site, even though the limit is really a property of how a given application uses its calculator. A per-calculator setting matches how `FPriority` already sits on the object, and it leaves every existing signature untouched.

The timed wait measures elapsed time with `System.nanoTime()` from a start taken before the loop. That clock is monotonic, so wall-clock adjustments cannot shorten or stretch the limit. Inside the loop, the condition `Token.FThread != null` is tested first. Then, if a limit is set and the elapsed milliseconds are at least the limit, the method throws `EElPublicKeyAsyncCalculatorError` with the text "Public key computation timed out". Otherwise it sleeps 50 ms as before. Because `FThread` is checked before the deadline, a token that finishes right at the limit is still collected rather than reported as timed out.

A timeout uses the same exception class as the cancellation error. Code that already catches `EElPublicKeyAsyncCalculatorError` around an end call keeps working, and only the message tells the two cases apart. The important difference is what happens to the token. A timeout does not terminate it and does not remove it from `FThreads`. The computation keeps running, so the caller can call the same end method again later and collect the result. It can also release the token to cancel it. Cancelling on timeout would make a short limit destroy work the caller may still want.

The second half of the request is a readiness query. `isTokenReady(Token)` returns `Token.FThread == null`, which is exactly the loop condition the end methods wait on. When it returns true, the next end call for that token returns without sleeping. It still throws if the token was cancelled or has the wrong type. It does not report success. It only says that waiting is over. Together with the timeout, this gives callers both a polling style and a bounded blocking style.

For one concrete case, take `setWaitTimeout(100)` and an RSA token still computing. Under the present lines, `endRSAGeneration` sleeps in 50 ms steps indefinitely. Under the new lines, the loop checks at about 0 ms and about 50 ms and finds elapsed time below 100. At about 100 ms, or a little later since `SBThreading.sleep(50)` rarely returns early, elapsed time is at least 100 and the method throws the timed-out error. With a limit of 120 the check at about 100 ms passes, and the throw comes at about 150 ms. The real wait can therefore overshoot the limit by up to one 50 ms polling step, and the getter's comment says so. With the limit at 0, the `timeout > 0` test is false, the loop is the old loop, and the result is identical to today.

`release` has its own unbounded wait after calling `terminate()`. I am leaving it alone. The token itself calls `FOwner.release(this)`, probably while it is being freed. Throwing a timeout out of a teardown path would be worse than waiting for a thread that has already been told to stop. The new limit therefore applies only to the end methods, and the comments say that.

Comments that the change would make false need updating. The class header says each end method polls until `FThread` is null. It now has to mention the optional limit and the timeout error. The inline comment in `endElgamalEncryption` claiming "It has no timeout" goes away with the loop it described, and the helper's own comment states the policy in one place. The blob overload of `endDSAGeneration` still refers to the size negotiation of the blob form of `endRSAGeneration`, which is unchanged.

Existing behaviour elsewhere stays put. The order of checks is type, then wait, then cancellation, as before. A token of the wrong type therefore still fails immediately without waiting, which the test calling `endRSAGeneration` on a DSA token relies on. The result copying after the wait is untouched in every method. The 16384-bit test that expects an error from `endRSAGeneration` runs with the default limit and so sees the same outcome as today.

A new test should pin down four things. With the limit left at 0, the RSA and DSA generation round trips succeed as now. With the limit set to something small, such as 100, an end call on a 16384-bit RSA token throws `EElPublicKeyAsyncCalculatorError` well before generation could finish, and `isTokenReady` still reports false afterwards. Raising the limit back to 0 and calling the same end method again returns the generated key, which proves the token survived the timeout. Where that last step is too slow for a unit run, releasing the token after the timeout also shows that it is still registered and can be cancelled normally. Finally, a wrong-type token should throw its type error even with a limit set, without any delay.

@@ -3,8 +3,10 @@
  * signing, Elgamal encryption) through computation tokens that the caller drives in two steps.
  * Each begin method creates a token of one type bound to this calculator, hands it the inputs,
  * resumes it and returns it at once. The matching end method checks the token's type ordinal,
- * polls every 50 ms until the token's FThread is null, and raises an error if FThreadFinished is
- * false. It then copies the token's results into caller-supplied TLInt objects, or combines them
+ * polls every 50 ms until the token's FThread is null or the calculator's wait timeout (if one is
+ * set) runs out, raises an error on timeout, and raises an error if FThreadFinished is false. A
+ * caller can also ask whether a token is ready without waiting at all. The end method then
+ * copies the token's results into caller-supplied TLInt objects, or combines them
  * with the caller's inputs. FThreads lists tokens under the FCS lock; release cancels and removes
  * one token, and Destroy frees all of them.
  */
@@ -15,6 +17,11 @@
 public class TElPublicKeyAsyncCalculator extends TObject
 {
 	int FPriority;
+	/**
+	 * Longest wait of an end method, in milliseconds. Zero or a negative value waits without limit.
+	 * Set from one thread and read by another, hence volatile.
+	 */
+	volatile int FWaitTimeout;
 	/**
 	 * Tokens registered with this calculator; every access in this class holds FCS.
 	 */
@@ -113,6 +120,64 @@
   	}
   }
   
+  /**
+   * Longest time, in milliseconds, that an end method waits for its token before it raises an
+   * error. Zero or a negative value, the default, waits without limit. The wait is checked
+   * between 50 ms polls, so it can run past the limit by up to one poll.
+   */
+  public int getWaitTimeout()
+  {
+    return FWaitTimeout;
+  }
+
+  /**
+   * A change takes effect for end calls that start after it; a wait already in progress keeps the
+   * limit it started with. release is not affected and still waits until the token has stopped.
+   */
+  public void setWaitTimeout(int Value)
+  {
+    FWaitTimeout = Value;
+  }
+
+  /**
+   * True when the token's FThread is null, which is exactly the condition the end methods wait
+   * for. The end method for a ready token returns without sleeping, although it still raises
+   * an error for a canceled token or a token of the wrong type.
+   */
+  public final boolean isTokenReady(TElPublicKeyComputationToken Token)
+  {
+    return Token.FThread == null;
+  }
+
+  /**
+   * Shared by every end method. The token type ordinal must equal ExpectedOrdinal, or an error
+   * carrying WrongTypeMessage is raised before any waiting. The caller then polls every 50 ms
+   * until the token's FThread is null. With a positive FWaitTimeout the wait gives up once that
+   * many milliseconds have passed. The token is neither terminated nor removed then, so the same
+   * end method can be called again later, or the token can be released. A token whose thread
+   * stopped without FThreadFinished raises the cancellation error.
+   */
+  private void waitForToken(TElPublicKeyComputationToken Token, int ExpectedOrdinal,
+    String WrongTypeMessage)  throws EElPublicKeyAsyncCalculatorError
+  {
+    if (Token.getTokenType().fpcOrdinal() != ExpectedOrdinal)
+      throw new EElPublicKeyAsyncCalculatorError(WrongTypeMessage);
+
+    int timeout = FWaitTimeout;
+    long start = System.nanoTime();
+    // FThread is tested before the deadline, so a token that finishes right at the limit is
+    // still collected.
+    while (Token.FThread != null)
+    {
+      if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout)
+        throw new EElPublicKeyAsyncCalculatorError("Public key computation timed out");
+      SBThreading.sleep(50);
+    }
+
+    if (!Token.FThreadFinished)
+      throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
+  }
+
 public final TElPublicKeyComputationToken beginElgamalEncryption( TLInt P
     , TLInt G, TLInt Y)
 {
@@ -129,17 +194,7 @@
 public final  void endElgamalEncryption( TElPublicKeyComputationToken Token,
   TLInt Src, TLInt A, TLInt B)  throws EElPublicKeyAsyncCalculatorError
 {
-  if (Token.getTokenType().fpcOrdinal() != 0) 
-    throw new EElPublicKeyAsyncCalculatorError("Not an Elgamal encryption token");
-
-
-  // The other end methods use the same wait. It has no timeout, so it returns only once the
-  // token's FThread becomes null.
-  while (Token.FThread != null) 
-    SBThreading.sleep(50);
-
-  if (!Token.FThreadFinished) 
-    throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
+  waitForToken(Token, 0, "Not an Elgamal encryption token");
 
 
   {
@@ -182,16 +237,7 @@
 public final  void endElgamalSigning( TElPublicKeyComputationToken Token, TLInt X
     , TLInt Src, TLInt A, TLInt B)  throws EElPublicKeyAsyncCalculatorError
 {
-  if (Token.getTokenType().fpcOrdinal() != 1) 
-      throw new EElPublicKeyAsyncCalculatorError("Not an Elgamal signing token");
-
-
-  while (Token.FThread != null) 
-    SBThreading.sleep(50);
-
-
-  if (!Token.FThreadFinished) 
-      throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
+  waitForToken(Token, 1, "Not an Elgamal signing token");
 
 
   {
@@ -250,16 +296,7 @@
    */
   public final void endPrimeGeneration( TElPublicKeyComputationToken Token, TLInt Prime)  throws EElPublicKeyAsyncCalculatorError
   {
-    if (Token.getTokenType().fpcOrdinal() != 3) 
-      throw new EElPublicKeyAsyncCalculatorError("Not a prime generation token");
-    
-
-    while (Token.FThread != null) 
-      SBThreading.sleep(50);
-    
-
-    if (!Token.FThreadFinished) 
-      throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
+    waitForToken(Token, 3, "Not a prime generation token");
 
 
     SBMath.lCopy(new TLInt [] {Prime} , Token.FPrime);
@@ -284,16 +321,7 @@
   public final void endDSASigning( TElPublicKeyComputationToken Token, TLInt X
                                , byte[] Hash, int StartIndex, int Size, TLInt R, TLInt S)  throws EElPublicKeyAsyncCalculatorError
   {
-    if (Token.getTokenType().fpcOrdinal() != 2) 
-      throw new EElPublicKeyAsyncCalculatorError("Not a DSA signing token");
-    
-
-    while (Token.FThread != null)
-      SBThreading.sleep(50);
-
-
-    if (!Token.FThreadFinished) 
-      throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
+    waitForToken(Token, 2, "Not a DSA signing token");
     
 
     TLInt [] aRef = {null}; SBMath.lCreate(aRef); TLInt ASign = aRef[0];
@@ -348,16 +376,7 @@
                                                  , TLInt Prime1, TLInt Prime2
                                                  , TLInt Exp1, TLInt Exp2, TLInt Coeff)throws EElPublicKeyAsyncCalculatorError
   {
-    if (Token.getTokenType().fpcOrdinal() != 5) 
-      throw new EElPublicKeyAsyncCalculatorError("Not an RSA generation token");
-    
-
-    while (Token.FThread != null) 
-      SBThreading.sleep(50);
-    
-
-    if (!Token.FThreadFinished) 
-      throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
+    waitForToken(Token, 5, "Not an RSA generation token");
 
     SBMath.lCopy(new TLInt [] {M} , Token.FRSAM);
     SBMath.lCopy(new TLInt [] {PrivE} , Token.FRSAPrivExp);
@@ -379,16 +398,7 @@
   public final boolean endRSAGeneration( TElPublicKeyComputationToken Token, byte[] Blob
   , int StartIndex, int[] BlobSize)throws EElPublicKeyAsyncCalculatorError
   {
-    if (Token.getTokenType().fpcOrdinal() != 5) 
-      throw new EElPublicKeyAsyncCalculatorError("Not an RSA generation token");
-
-
-    while (Token.FThread != null) 
-      SBThreading.sleep(50);
-
-
-    if (!Token.FThreadFinished) 
-      throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
+    waitForToken(Token, 5, "Not an RSA generation token");
 
 
     boolean result;
@@ -424,16 +434,7 @@
   public final void endDSAGeneration( TElPublicKeyComputationToken Token, TLInt P, TLInt Q
                                              , TLInt G, TLInt X, TLInt Y)  throws EElPublicKeyAsyncCalculatorError
   {
-    if (Token.getTokenType().fpcOrdinal() != 4) 
-      throw new EElPublicKeyAsyncCalculatorError("Not a DSA generation token");
-    
-
-    while (Token.FThread != null) 
-      SBThreading.sleep(50);
-
-    if (!Token.FThreadFinished) 
-      throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-    
+    waitForToken(Token, 4, "Not a DSA generation token");
 
     SBMath.lCopy(new TLInt [] {P} , Token.FDSAP);
     SBMath.lCopy(new TLInt [] {Q} , Token.FDSAQ);
@@ -450,17 +451,8 @@
   public final boolean endDSAGeneration( TElPublicKeyComputationToken Token, byte[] Blob, int StartIndex, int[] BlobSize)
                             throws EElPublicKeyAsyncCalculatorError
   {
-    if (Token.getTokenType().fpcOrdinal() != 4) 
-      throw new EElPublicKeyAsyncCalculatorError("Not a DSA generation token");
-   
-
-    while (Token.FThread != null) 
-      SBThreading.sleep(50);
-    
-
-    if (!Token.FThreadFinished) 
-      throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-    
+    waitForToken(Token, 4, "Not a DSA generation token");
+
 
     boolean result;
     if ((Token.FKeyBlob != null ? Token.FKeyBlob.length : 0) <= BlobSize[0])
@@ -493,17 +485,7 @@
   public final void endElgamalGeneration( TElPublicKeyComputationToken Token, TLInt P, TLInt G
                                                      , TLInt X, TLInt Y)  throws EElPublicKeyAsyncCalculatorError
   {
-    if (Token.getTokenType().fpcOrdinal() != 6) 
-      throw new EElPublicKeyAsyncCalculatorError("Not an Elgamal generation token");
-     
-
-    while (Token.FThread != null) 
-      SBThreading.sleep(50);
-    
-
-    if (!Token.FThreadFinished) 
-      throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-   
+    waitForToken(Token, 6, "Not an Elgamal generation token");
 
     SBMath.lCopy(new TLInt [] {P} , Token.FElgP);
     SBMath.lCopy(new TLInt [] {G} , Token.FElgT1);
